When a screen lets `callPhone` ask for CALL_PHONE, the call is lost: the user taps call, grants the permission, and nothing happens until they tap again. Each fragment has to work out the rest by itself. `DeviceInfo` should let a fragment hand over the permission answer and have the call finished. A grant places the call. A refusal opens the dialer with the number, unless the screen opts out. An interrupted request opens nothing. `callPhone` should also tell its caller whether the call is still waiting for an answer. Existing calls must keep working unchanged.

`callPhone` has three ways out. With CALL_PHONE granted it starts an ACTION_CALL intent, and without the permission and with `requestPermission` false it opens the dialer. In both cases the user's tap leads somewhere. The middle branch is different: it calls `fragment.requestPermissions` and stops, and its own comment says that no call is placed there. The outcome goes to the fragment's `onRequestPermissionsResult`, and nothing in `callPhone` takes it up again.

So every fragment that passes `requestPermission` as true has to supply the second half itself. It must find CALL_PHONE in the answer, decide what a refusal means, and then start the call or the dialer. The choice between calling and dialing already belongs to `callPhone`, so the follow-up belongs beside it. I am adding `onCallPermissionResult`, which takes the fragment, the phone, and the `permissions` and `grantResults` arrays that the platform callback delivers.

Take phone "5550100", `requestPermission` true, `requestCode` 7 and no permission yet. Under the present lines the permission prompt appears, the user grants it, the fragment receives code 7, and the call to "5550100" happens only if the fragment has its own code for it. Under the new lines `callPhone` returns true, and the fragment passes the answer on with the same phone. `onCallPermissionResult` finds CALL_PHONE granted and calls `callPhone(fragment, phone, false)`, which now takes the ACTION_CALL branch.

If the user refuses in the same example, `grantResults` holds PERMISSION_DENIED for CALL_PHONE. With the default `dialWhenDenied` the same inner call falls through to the last branch and opens the dialer with "5550100". That matches what `callPhone` already does when it may not ask, so a refusal leads to the same place as never asking. It also covers a user who has permanently refused: the platform then reports a denial without a prompt, and the dialer still opens.

Some screens may prefer to stay where they are after a refusal, for example to show their own message. For them `dialWhenDenied` can be false, and then only a grant leads to an intent. I make true the default because the user has just asked to reach a number, and the dialer needs one more tap from them before anything is called. The function still returns true in the silent case, because the answer did concern CALL_PHONE and has been dealt with.

I reuse `callPhone` for the last step instead of building the ACTION_CALL intent a second time. That keeps `checkSelfPermission` directly in front of the only place that starts the call, so the handler cannot place a call merely because the arrays say so. Passing false for `requestPermission` matters here: with true, a refusal would prompt again, and the user could be asked in a loop. The boolean returned by this inner call is always false, so I can ignore it.

An interrupted permission request reaches the callback with empty arrays. `indexOf` then gives -1, and the function returns false without opening anything, which is right because the user has neither agreed nor refused. The same path covers an answer about some other permission. I read the grant with `getOrNull`, so a `grantResults` array shorter than `permissions` counts as a refusal. The `permissions` parameter is `Array<out String>`, because fragments may declare their override with either form of the array type.

`DeviceInfo` could remember the pending number itself, so that the fragment would not have to pass it again. I decide against that, because `DeviceInfo` is a process-wide object: a number stored there could be overwritten by a second screen, and it would be gone if the process were killed while the prompt was open. The fragment knows which number it wanted. To help one that offers several numbers, `callPhone` now returns true exactly when it has asked for the permission, so the fragment knows when to keep the number. The handler does not take `requestCode`; a fragment with several requests compares the code first, and the KDoc says so.

Existing callers are unaffected in what they get. The parameters and the default `requestCode` of 0 stay as they are, and the branches start the same intents under the same conditions. Only the return type changes, from Unit to Boolean. `AccountPasswordFragment` calls the function in two places, one of them with `requestPermission` false, and a Kotlin call may ignore the result. Whether its other call asks for the permission, and so should pass on the answer, still has to be checked there; that is a separate step.

A test should pin down the handler's outcomes. A CALL_PHONE grant starts ACTION_CALL, and a denial opens the dialer by default but starts nothing when `dialWhenDenied` is false; all of these return true. Empty arrays and an answer about another permission start nothing and return false. For `callPhone`, the test should expect true only from the branch that asks, and false from the other two. The denial case should also verify that `requestPermissions` is not called again, since that is the mistake a later rewrite could most easily make.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts from Build and the package manager, and starts install, dial and call
- * intents. Lookups that can fail fall back to "" or "official" rather than throwing.
+ * intents. A call that had to wait for CALL_PHONE is finished through onCallPermissionResult.
+ * Lookups that can fail fall back to "" or "official" rather than throwing.
  */
 package com.midero.homeschool.util
 
@@ -74,18 +75,55 @@
     /**
      * Calls at once when CALL_PHONE is granted; otherwise asks for it when requestPermission is
      * true (the fragment gets requestCode back), else opens the dialer with the number.
+     *
+     * Returns true only when the permission was asked for, so that the call still waits for the
+     * user's answer. The fragment then hands that answer to onCallPermissionResult, together with
+     * the same phone.
      */
-    fun callPhone(fragment: Fragment, phone: String, requestPermission: Boolean, requestCode: Int = 0) {
+    fun callPhone(fragment: Fragment, phone: String, requestPermission: Boolean, requestCode: Int = 0): Boolean {
         val activity = fragment.requireActivity()
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // ACTION_CALL places the call straight away, which is why CALL_PHONE is checked first.
             activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
         } else if (requestPermission) {
             // The outcome comes back to the fragment's onRequestPermissionsResult with
-            // requestCode; no call is placed here.
+            // requestCode; no call is placed here. onCallPermissionResult takes it from there.
             fragment.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
+            return true
         } else {
             dial(activity, phone)
         }
+        return false
+    }
+
+    /**
+     * Finishes a call for which callPhone had to ask for CALL_PHONE. To be called from the
+     * fragment's onRequestPermissionsResult with the arrays received there; a fragment that makes
+     * several requests compares the requestCode first.
+     *
+     * Calls phone when the permission was granted. After a refusal it opens the dialer with the
+     * number, or does nothing when dialWhenDenied is false.
+     *
+     * Returns false, and opens nothing, when the answer does not concern CALL_PHONE.
+     */
+    fun onCallPermissionResult(
+        fragment: Fragment,
+        phone: String,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        dialWhenDenied: Boolean = true
+    ): Boolean {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0) {
+            // An interrupted request also ends here, since it delivers empty arrays.
+            return false
+        }
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        if (granted || dialWhenDenied) {
+            // requestPermission is false so that a refusal leads to the dialer and not to
+            // another request.
+            callPhone(fragment, phone, false)
+        }
+        return true
     }
 }
